When the database is first created, the device saved in default shared preferences is turned into an insert statement, and its preferences are erased before that statement has been run. If creation then fails or is rolled back, the device is in neither place, and the next attempt creates a database without it. The user silently loses a paired device. Asking for the initial data again must yield the same insert, with the same owner, whenever the database has to be created again, even after an earlier success. The present device preferences should still be cleared as they are today.

getCreateInitialDataStatements does two jobs that do not belong to the same moment. It builds an INSERT from the orbit preferences, and it erases those preferences with a synchronous commit(). Only after that does it add the statement to the list. At that point nothing has been executed, so the preferences are the only durable copy of the device, and the method destroys it on the strength of a row that does not exist yet.

Whatever runs the statement does so after the method returns, and probably inside the transaction that creates the database. If the process dies, the disk is full, or another create statement fails, that work is rolled back while the preference change stays. The next creation asks for the initial data again, finds orbitDeviceId empty, and gets no statement. DeviceStore and UserDeviceContentProviderManager both look devices up through CONTENT_URI_SPORT_DEVICE, so to them the device has simply never existed.

The tidy cure would be to erase the preferences once the insert is known to be durable. This method has no such signal: it hands back a list of strings and learns nothing of their fate. The base facade may offer some hook after creation, but I would have to check that, and I do not want to rest a data-loss fix on a guess. What the method does learn is that it is being called again. Initial data is probably requested only when a database is built from scratch, so a second request means the earlier row is not there.

That suggests keeping a copy rather than delaying the erase. In the same commit() that removes the orbit keys, I write their values under the same names with a prefix, "moved.". One editor carries both, so there is no state on disk in which the keys are gone and the copy is missing. On entry the method picks its source: the plain keys if orbitDeviceId has a value, otherwise the prefixed ones. Every read in the VALUES list then goes through that choice.

Simply not removing the keys would be shorter, but other code may still read orbitDeviceId and take it for a live setting, and today it can rely on that key vanishing. Storing the finished INSERT text as one preference would also be short, but it would freeze the column list, and a later schema change would replay a stale statement. Copying the raw values keeps the SQL built in one place and lets escapeSql work on the original strings each time.

The owner needs care. userId is read from preferences but is not one of the removed keys, because it belongs to the account and not to the device. If the retry happened after another account had signed in, reading the plain userId would give the device to the wrong person. So the copy includes the userId as it was at the first call, and the retry reads that one. The plain userId key is neither removed nor changed.

Take orbitDeviceId "A1", orbitModel "M2" and userId 7. Today the first call returns one INSERT with 7, 'A1' and 'M2', and a second call returns an empty list. With the copy in place the first call returns the same INSERT. The second finds orbitDeviceId empty, reads moved.orbitDeviceId as "A1", and returns an identical statement. If the plain userId has become 9 in the meantime, the statement still says 7, and writing the copy again leaves it with the same values.

With no device in preferences and no copy, deviceId is empty from either source, the statement is null, and nothing is written, which is today's behaviour. If both a plain device and an older copy exist, the plain one wins, and every copied key is overwritten, so the two devices cannot mix. Missing strings are copied as empty and missing flags as false, which are the defaults the VALUES list already uses for them. If commit() fails to reach the disk, the plain keys are still there after a restart and the move starts over.

The price is that the copy stays after a successful creation, because nothing here confirms success. If the database is later deleted and rebuilt, the device comes back as it was when first moved, possibly out of date. I accept that: its updatedAt is written as -1, so newer data probably replaces it, and an old row can be corrected where a lost one cannot. The comments that call the move one-time and say a second call returns nothing have to change with the behaviour.

A test should fill the preferences, call the method twice, and require equal lists of one statement each, with the plain orbit keys gone after the first call. A variant should change userId between the calls and expect the first value. Another should put a second device under the plain keys and expect it to win over the copy. The last case is empty preferences, where the list must be empty and no "moved." key may appear.

@@ -3,8 +3,9 @@
  * table and a user connection table, under URIs built from the authority given to the constructor.
  * The constructor registers two path segments with the base facade under model codes 1 and 2, and
  * getTable and getType map those same codes back to a table name and a type string. The create
- * lists and getCreateInitialDataStatements describe a version 2 database, including a one-time
- * move of device data out of default shared preferences. onUpgrade from version 1 adds only the
+ * lists and getCreateInitialDataStatements describe a version 2 database, including the move of
+ * device data kept in default shared preferences, where a copy stays so that a database created
+ * again gets the same device. onUpgrade from version 1 adds only the
  * user connection table and its indexes.
  */
 package com.dradatro.android.user.model;
@@ -38,6 +39,18 @@
     public static Uri CONTENT_URI_SPORT_DEVICE;
     public static Uri CONTENT_URI_USER_CONNECTION;
 
+    // Put before a preference key to name the copy that getCreateInitialDataStatements keeps.
+    private static final String MOVED_PREFIX = "moved.";
+
+    private static final String[] DEVICE_STRING_KEYS = {
+            "orbitDeviceId", "orbitFirmwareVersion", "orbitSoftwareVersion",
+            "orbitHardwareVersion", "orbitModel", "orbitManufacturer",
+            "orbitUpdateMd5", "orbitUpdateUrl", "orbitUpdateFirmwareVersion"
+    };
+    private static final String[] DEVICE_FLAG_KEYS = {
+            "orbitForceUpdate", "orbitSyncedWithWebservice"
+    };
+
     public UserFacade(Context context, String authority)
     {
         super(context, authority);
@@ -83,12 +96,14 @@
         final List<String> statements = new LinkedList<String>();
 
         // Moves an Orbit device kept in default shared preferences into the DradatroDevice table.
-        // With an empty or missing orbitDeviceId, nothing is inserted and the preferences stay
-        // untouched.
+        // With an empty or missing orbitDeviceId, the copy kept by an earlier call is used; without
+        // a copy either, nothing is inserted and the preferences stay untouched.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String source = TextUtils.isEmpty(preferences.getString("orbitDeviceId", ""))
+                ? MOVED_PREFIX : "";
         // Each column name below pairs by position with an entry of the VALUES list, so both lists
         // must keep the same 16-entry order.
-        final String deviceId = preferences.getString("orbitDeviceId", "");
+        final String deviceId = preferences.getString(source + "orbitDeviceId", "");
         String userId = "userId";
         String udid = "udid";
         String name = "name";
@@ -145,13 +160,13 @@
                 + ")"
                 + " VALUES "
                 + "("
-                + preferences.getLong("userId", -1L)
+                + preferences.getLong(source + "userId", -1L)
                 + ","
                 + "'"
                 + escapeSql(deviceId)
                 + "',"
                 + "'"
-                + escapeSql(preferences.getString("orbitModel", ""))
+                + escapeSql(preferences.getString(source + "orbitModel", ""))
                 + "',"
                 + "'"
                 + SportDeviceDefs.DeviceFamily.ORBIT.familyName
@@ -160,48 +175,48 @@
                 + SportDeviceDefs.DeviceType.WEARABLE.id
                 + "',"
                 + "'"
-                + escapeSql(preferences.getString("orbitManufacturer", ""))
+                + escapeSql(preferences.getString(source + "orbitManufacturer", ""))
                 + "',"
                 + "-1,"
                 + "1,"
-                + (preferences.getBoolean("orbitSyncedWithWebservice", false) ? "1" : "0") + ","
-                + "'"
-                + escapeSql(preferences.getString("orbitFirmwareVersion", ""))
-                + "',"
-                + "'"
-                + escapeSql(preferences.getString("orbitSoftwareVersion", ""))
-                + "',"
-                + "'"
-                + escapeSql(preferences.getString("orbitHardwareVersion", ""))
-                + "',"
-                + "'"
-                + escapeSql(preferences.getString("orbitUpdateMd5", ""))
-                + "',"
-                + "'"
-                + escapeSql(preferences.getString("orbitUpdateUrl", ""))
-                + "',"
-                + "'"
-                + escapeSql(preferences.getString("orbitUpdateFirmwareVersion", ""))
-                + "',"
-                + (preferences.getBoolean("orbitForceUpdate", false) ? "1" : "0")
+                + (preferences.getBoolean(source + "orbitSyncedWithWebservice", false) ? "1" : "0") + ","
+                + "'"
+                + escapeSql(preferences.getString(source + "orbitFirmwareVersion", ""))
+                + "',"
+                + "'"
+                + escapeSql(preferences.getString(source + "orbitSoftwareVersion", ""))
+                + "',"
+                + "'"
+                + escapeSql(preferences.getString(source + "orbitHardwareVersion", ""))
+                + "',"
+                + "'"
+                + escapeSql(preferences.getString(source + "orbitUpdateMd5", ""))
+                + "',"
+                + "'"
+                + escapeSql(preferences.getString(source + "orbitUpdateUrl", ""))
+                + "',"
+                + "'"
+                + escapeSql(preferences.getString(source + "orbitUpdateFirmwareVersion", ""))
+                + "',"
+                + (preferences.getBoolean(source + "orbitForceUpdate", false) ? "1" : "0")
                 + ")";
 
-        // The keys are removed and commit() writes them synchronously before the statement is even
-        // returned, so a second call finds orbitDeviceId empty and returns an empty list.
+        // The keys are removed before the statement has been run, so the same commit() keeps a copy
+        // of them and of the owner. A second call builds the same statement from that copy.
         if(createInitialStatement != null)
         {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("orbitDeviceId");
-            editor.remove("orbitFirmwareVersion");
-            editor.remove("orbitSoftwareVersion");
-            editor.remove("orbitHardwareVersion");
-            editor.remove("orbitModel");
-            editor.remove("orbitManufacturer");
-            editor.remove("orbitUpdateMd5");
-            editor.remove("orbitUpdateUrl");
-            editor.remove("orbitUpdateFirmwareVersion");
-            editor.remove("orbitForceUpdate");
-            editor.remove("orbitSyncedWithWebservice");
+            editor.putLong(MOVED_PREFIX + "userId", preferences.getLong(source + "userId", -1L));
+            for(String key : DEVICE_STRING_KEYS)
+            {
+                editor.putString(MOVED_PREFIX + key, preferences.getString(source + key, ""));
+                editor.remove(key);
+            }
+            for(String key : DEVICE_FLAG_KEYS)
+            {
+                editor.putBoolean(MOVED_PREFIX + key, preferences.getBoolean(source + key, false));
+                editor.remove(key);
+            }
             editor.commit();
 
             statements.add(createInitialStatement);
